The Xen store changes while it is being dumped: a guest that shuts down takes its keys with it. Today a single key that disappears between being listed and being read makes the whole dump fail with a RuntimeException, so everything else is lost. A key removed during the walk should be left out, with everything below it, and a log entry should say so. Any error on a key that is still in the store, or on a root key, must still abort the dump with the same message. Each value should be read only once per dump.

The dump is a recursive walk. For each path, dumpkey lists the children and descends into each name, and where the list comes back empty it reads the value and appends path=value. Listing and reading are separate shell commands, so time passes between learning that a key exists and using it. In that gap a guest can stop and its keys can go away, and the walk then asks for something that is no longer there.

The cause of the total loss is that nothing between the failing command and the top of the walk looks at the failure. execute throws as soon as there is any text on the error stream, which is probably what the xenstore tools produce for a missing path. The loop over the children has no handling around the recursive call, so the exception leaves every level and the text gathered so far goes with it. On a host where guests come and go, the dump is least reliable exactly when it is most interesting.

The leaf branch makes the window wider than it has to be. It runs the read once for the result and a second time for the console line, so a key that vanishes between the two fails the dump although its value is already in hand. The two reads can also return different values, in which case the console shows something other than what is returned. Reading once into a local and using it for both removes that extra chance of failure and halves the reads for each leaf.

Swallowing every failure in the loop would be the shortest fix, but it is wrong. A key that exists and cannot be read, because of permissions for instance, would silently drop out and the dump would look complete. Matching the error text for a particular phrase would tie this class to the wording of an external tool. The store itself can answer the question: after a failure I list the parent again and see whether the name is still among its children. If it is absent, the key was removed and can be left out. If it is present, the failure is real and the original exception goes on up.

The awkward case is a parent that has gone too. When the second listing also fails, I answer that removal is not established at this level and let the original exception rise. The level above then asks the same question about the parent, and so on until some level can still list its own children. That level leaves out the whole branch. Because the child's text is appended only after the recursive call returns, a guest that disappears halfway contributes nothing to the result instead of a misleading fragment. Lines already printed to the console for it do stay there.

Take a walk in which //local/domain lists 0 and 5, and guest 5 stops just before //local/domain/5/name is read. Under the present lines the read throws and the caller gets no dump at all, not even for guest 0. Under the new lines the loop for //local/domain/5 catches the failure, cannot list that path any more and rethrows; the loop for //local/domain lists again, finds only 0, logs that //local/domain/5 is skipped and carries on. If only the name key had been deleted, the list of //local/domain/5 would still succeed without it, and just that one entry would be missing.

To keep the handler narrow, the error-stream failure gets its own private exception type, and only that type is caught in the loop and in the second listing. Programming errors and other runtime failures pass straight through. The new type extends RuntimeException and carries the same message, so code that catches RuntimeException around the public execute method keeps working. The loop over the root keys in dumpXenStore has no handler, so an error on the root itself still ends the dump, which I want: a missing root says something about the host, not about a guest leaving.

Some limits remain. A key that is removed and recreated before the second listing counts as present and aborts the dump as it does now. A genuine error deep in the tree costs one additional listing per level on its way up, which is cheap next to the walk. The header comment says that one failing read aborts everything, so it has to describe the new rule.

A test should script the command answers and pin down four outcomes: a single key removed between list and read, a whole guest removed partway, a failing key its parent still lists, and a failing root. The first two should return the remaining entries, with nothing from the lost guest in the second; the last two should throw with the present message. It should also count one read per leaf.

@@ -2,8 +2,10 @@
  * Walks the Xen store tree by shelling out to xenstore-list and xenstore-read, and joins every
  * leaf as path=value into one string. dumpXenStore starts from three root keys, and dumpkey
  * recurses into each child listed for a path, reading a value only where the list comes back
- * empty. Every shell call goes through execute, so one failing read aborts the whole dump with a
- * RuntimeException.
+ * empty. Every shell call goes through execute, which throws when a command reports an error. A
+ * key that its parent no longer lists after such an error was removed during the walk and is left
+ * out together with everything below it. Any other error, and any error on a root key itself,
+ * aborts the whole dump with a RuntimeException.
  */
 package com.jaltatia.vsp.virtapi.firstshot.impl;
 
@@ -32,14 +34,24 @@
 			String[] splitResult = list.split("\n");
 			for (int i = 0; i < splitResult.length; i++) {
 				String key = splitResult[i];
-				sb.append(dumpkey(param + "/" +key));
+				String child = param + "/" + key;
+				try {
+					sb.append(dumpkey(child));
+				} catch (StoreCommandException e) {
+					// A guest can shut down during the walk and take its keys along. Only a removed
+					// key is left out, any other failure still ends the dump.
+					if (!wasRemoved(param, key)) {
+						throw e;
+					}
+					log.info("Skipping " + child + ", it was removed during the dump", e);
+				}
 			}
 		
 		} else {
-			// The value is read twice, once for the result and once for console output, so each
-			// leaf costs two shell calls.
-			sb.append(param + "=" + xenstoreRead(param));
-			System.out.println(param + "=" + xenstoreRead(param));
+			// Read once, so the console shows the same value that goes into the result.
+			String entry = param + "=" + xenstoreRead(param);
+			sb.append(entry);
+			System.out.println(entry);
 		}
 		return sb.toString();
 	}
@@ -50,6 +62,24 @@
 
 	private String xenstoreList(final String param) {
 		return execute("xenstore-list " + shellQuote(param));	
+	}
+
+	// Lists the parent again after a command on one of its children failed, and tells whether the
+	// child is gone. When the parent cannot be listed either, the answer is false: the failure then
+	// goes up and is judged one level higher, where a removed branch is left out as a whole.
+	private boolean wasRemoved(final String parent, final String key) {
+		String list;
+		try {
+			list = xenstoreList(parent);
+		} catch (StoreCommandException e) {
+			return false;
+		}
+		for (String listed : list.split("\n")) {
+			if (listed.equals(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Wraps a value in single quotes so the shell treats it as one literal argument
@@ -73,7 +103,7 @@
 		}
 		// Any text on the error stream fails the call, even when normal output was also produced.
 		if (output != null && output.getError() != null && output.getError().length() > 0) {
-			throw new RuntimeException("got an error from CommandExecutor "
+			throw new StoreCommandException("got an error from CommandExecutor "
 			                           + output.getError());
 		}
 		String out = "";
@@ -82,6 +112,17 @@
 		}
            return out;
 	}
+
+	// Thrown when a command ran but wrote to its error stream, so that the walk can tell this
+	// apart from every other runtime failure.
+	private static class StoreCommandException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		StoreCommandException(String message) {
+			super(message);
+		}
+	}
 	
 
 }
